Chunk keeping is all or nothing per server. `chunks.keep-loaded` turns it on for every kind of placed piece at once, and all of them compete for the same `chunks.max-forced` budget. An owner with long logistics lines cannot let those chunks unload while still keeping machines and turrets running.

Please let owners list kinds under `chunks.exclude`: `machines`, `devices`, `water`, `oil`, `turrets` or `logistics`. Chunks that hold only excluded kinds should no longer be requested. A config reload should apply the list, unknown names should produce a warning, and servers without the setting should behave as now.

The chunks task runs every 100 ticks and hands `chunkKeeper.reconcile` whatever `deviceChunks` returns. That method starts from `machines.chunkKeys()` and adds the keys of devices, water, oil, turrets and logistics with no condition at all. The only controls around it are `chunks.keep-loaded`, default true, and `chunks.max-forced`, default 256. Both act on the whole set, so nothing lets an owner say that one kind matters less than another.

The need follows from that. Logistics pieces probably spread over more chunks than a compact machine room does, and every chunk they add counts toward the same limit. How `ChunkKeeper` picks chunks once it is over the limit is something I still have to check, but whichever way it does, a kind the owner does not care about can take room from one they do. Today the remedies are raising the limit or giving up chunk keeping altogether.

I filter in `deviceChunks`, because it is the one place where the kinds are still separate. After the union a `ChunkKey` no longer says why it is wanted, so filtering in the keeper would mean teaching it about kinds. Each of the six sources gets its own check against the excluded names, and the set starts empty instead of being seeded from the machines. With nothing excluded, all six sources are added and the result equals the present one.

Working on sources instead of on finished chunks also settles mixed chunks. A chunk is left out only when no remaining kind claims it. If a drill and a conveyor share a chunk and logistics is excluded, the machine keys still bring that chunk in. Removing the excluded kind's keys from the full union would get this wrong, since it would drop the drill's chunk as well.

For the setting I prefer a list of exclusions over a list of inclusions. With an inclusion list, an absent key would need a special meaning, and a kind added later would be switched off for anyone who had written the list out. With exclusions, an absent key reads as an empty list from `getStringList`, which is exactly today's behaviour, so existing config files need no change. Six separate booleans would work too, but a misspelled boolean key would go unnoticed, whereas a list can be checked entry by entry.

That checking matters, because a typo here otherwise looks like a feature that does not work. Names are trimmed and lowercased with `Locale.ROOT`, then compared with `CHUNK_KINDS`. An unknown name is skipped, and the warning quotes it and lists the accepted names. `CHUNK_KINDS` is a `List` so that the message always prints them in the same order. One gap I accept is a bare string in place of a list: `getStringList` returns an empty list for it, so nothing is excluded and there is no warning.

Take `exclude: [Logistics]`, with chunk A holding only a conveyor and chunk B holding a conveyor and a drill. The present lines never look at that key and return both A and B. The new lines turn `Logistics` into `logistics`, skip `logistics.chunkKeys()`, and return B alone, through the machines. Take `exclude: [turret]` instead: the name is not known, the log says "Unknown kind 'turret' in chunks.exclude is ignored. Known kinds: machines, devices, water, oil, turrets, logistics." and both chunks are still returned.

I read the list in `reloadConfiguration`, right after `reloadConfig()`, and keep the result in a field. The admin command calls `plugin.reloadConfiguration()`, so an owner can change the list on a running server, and the next pass of the chunks task uses it. Reading the config inside `deviceChunks` would also pick up reloads, but a misspelled name would then be warned about every 100 ticks. The field starts as an empty set, so a plugin object created with its plain constructor, as a test does, is in a sound state before any config is read. The count that `reloadConfiguration` returns is not touched.

Two things depend on code elsewhere. Releasing chunks that were already forced relies on `reconcile` dropping tickets for keys missing from the new set; its name suggests that it does, but I have to confirm it. Some water or oil parts may also be registered as devices, in which case excluding `water` alone leaves their chunks wanted through `devices`. That is consistent with the rule that any remaining kind keeps a chunk. With `chunks.keep-loaded` off, the new list should simply have nothing to act on.

A test should pin down four points: an absent list requests the same chunks as before, an excluded kind's own chunk disappears from the requested set, a chunk shared with a kind that is not excluded stays, and an unknown name excludes nothing while giving one warning per read. A further case should change the list, call `reloadConfiguration`, and check that the next run of the chunks task follows the new value. The comment above the chunks task and the description of `deviceChunks` both promise every chunk, so I bring them in line with the exclusion.

@@ -125,6 +125,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -142,6 +143,10 @@
  * failed or partial enable skips whatever was never built.
  */
 public final class CoreFactoryPlugin extends JavaPlugin {
+
+    /** The names chunks.exclude accepts, one for each kind of piece deviceChunks collects. */
+    private static final List<String> CHUNK_KINDS = List.of(
+            "machines", "devices", "water", "oil", "turrets", "logistics");
 
     private CoreFactoryCore core;
     private ResearchTree researchTree;
@@ -159,6 +164,11 @@
      */
     private TickScheduler ticks;
     private ChunkKeeper chunkKeeper;
+    /**
+     * The kinds of piece that do not keep their chunks loaded. reloadConfiguration replaces the
+     * whole set, so the chunk task follows a config reload.
+     */
+    private Set<String> excludedChunkKinds = Set.of();
     private TurretRuntime turrets;
     private ArtilleryRuntime artillery;
     private ResearchRuntime research;
@@ -508,7 +518,8 @@
                 getLogger(),
                 getConfig().getBoolean("chunks.keep-loaded", true),
                 getConfig().getInt("chunks.max-forced", 256));
-        // Every 100 ticks, keep the chunks holding devices loaded.
+        // Every 100 ticks, keep the chunks holding devices loaded, apart from the kinds the owner
+        // has listed under chunks.exclude.
         ticks.register("chunks", 0, 100, () -> chunkKeeper.reconcile(deviceChunks(devices)));
         // The scheduler starts only after every task is registered, and the services start after
         // it.
@@ -664,6 +675,7 @@
     public int reloadConfiguration() {
         // The Bukkit config is reread first, so configData below sees the new values.
         reloadConfig();
+        excludedChunkKinds = readExcludedChunkKinds();
         File tntFile = new File(getDataFolder(), "tnts.yml");
         File itemFile = new File(getDataFolder(), "items.yml");
         Map<String, Object> tnts = YamlMaps.loadFile(tntFile);
@@ -780,17 +792,51 @@
         }
     }
 
-    /** Every chunk holding a machine, device, water or oil part, turret or logistics piece. */
+    /**
+     * Reads chunks.exclude, ignoring case and surrounding spaces. A name that is not a known kind
+     * is skipped with a warning.
+     */
+    private Set<String> readExcludedChunkKinds() {
+        Set<String> excluded = new HashSet<>();
+        for (String name : getConfig().getStringList("chunks.exclude")) {
+            String kind = name.trim().toLowerCase(Locale.ROOT);
+            if (!CHUNK_KINDS.contains(kind)) {
+                getLogger().warning("Unknown kind '" + name + "' in chunks.exclude is ignored."
+                        + " Known kinds: " + String.join(", ", CHUNK_KINDS) + ".");
+                continue;
+            }
+            excluded.add(kind);
+        }
+        return excluded;
+    }
+
+    /**
+     * Every chunk holding a machine, device, water or oil part, turret or logistics piece whose
+     * kind is not excluded. A chunk shared with a kind that is not excluded is still returned.
+     */
     private Set<ChunkKey> deviceChunks(DeviceRegistry devices) {
         // Called every 100 ticks by the chunks task. The set removes duplicates when several kinds
         // of piece share a chunk. It reads fields that onDisable sets to null, which is safe only
         // because the ticks are cancelled first.
-        Set<ChunkKey> needed = new HashSet<>(machines.chunkKeys());
-        needed.addAll(devices.chunkKeys());
-        needed.addAll(water.chunkKeys());
-        needed.addAll(oil.chunkKeys());
-        needed.addAll(turrets.registry().chunkKeys());
-        needed.addAll(logistics.chunkKeys());
+        Set<ChunkKey> needed = new HashSet<>();
+        if (!excludedChunkKinds.contains("machines")) {
+            needed.addAll(machines.chunkKeys());
+        }
+        if (!excludedChunkKinds.contains("devices")) {
+            needed.addAll(devices.chunkKeys());
+        }
+        if (!excludedChunkKinds.contains("water")) {
+            needed.addAll(water.chunkKeys());
+        }
+        if (!excludedChunkKinds.contains("oil")) {
+            needed.addAll(oil.chunkKeys());
+        }
+        if (!excludedChunkKinds.contains("turrets")) {
+            needed.addAll(turrets.registry().chunkKeys());
+        }
+        if (!excludedChunkKinds.contains("logistics")) {
+            needed.addAll(logistics.chunkKeys());
+        }
         return needed;
     }
 
